Launching a game from the test back screen does not wait for storage access. When no core path arrives, the screen asks for external storage access on start, but nothing looks at the answer. A launch label starts the game and closes the screen even after the user declines or cancels. The confirmation dialog is also shown at the wrong moments: on the very first request, and not after a previous refusal, when an explanation is actually due. A launch should start only once access is granted, continue by itself after the grant, and tell the user when access is refused.

Today, when the incoming intent carries no `corepath` on API 23 or later, `onCreate` collects the storage permissions that are not granted and requests them with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. That request code exists so that a result callback can recognise it, but the activity never overrides `onRequestPermissionsResult`. Whatever the user answers has no effect. `finalStartup` reads the extras, fills the intent through `startRetroActivity`, starts `RetroActivityFuture` and calls `finish()`, with no check on storage access at all.

This causes two problems. If the user refuses, or presses Cancel in `showMessageOKCancel` (Cancel has no listener), a tap on either launch label still hands the game over and closes this screen. The game then has to read its files without storage access. The second problem is in `addPermission`. It returns false, and so records a readable label that triggers the confirmation dialog, when the permission is missing and `shouldShowRequestPermissionRationale` returns false. That is the wrong way round. The system returns false there before the app has ever asked, and also after "don't ask again". It returns true exactly when the user has refused once and an explanation is expected.

Here is how the present lines behave. On a fresh install, `shouldShowRequestPermissionRationale` is false for both permissions, so both labels are recorded. The user first sees "You need to grant access to Read External Storage, Write External Storage" and only then the system prompt. After one refusal the flag is true, so no label is recorded and the system prompt appears again with no explanation. After "don't ask again" the dialog appears, OK calls `requestPermissions`, the system silently answers with a denial, and nothing tells the user anything.

With the corrected check, `addPermission` returns false only when the permission is missing and the rationale flag is set. On a fresh install, `permissionsNeeded` stays empty, so the `else` branch requests both permissions directly. After one refusal both labels are recorded and the same message text appears before the request. I keep the caller and the message building untouched. The contract is still that a false result records a label, so only the condition and the doc comment describing it change.

For the launch path, I considered lifting the whole permission block out of `onCreate` into a shared method that the labels also call. That would move some fifty lines around for little gain, because the launch path does not need the rationale labels. A user who taps a launch label has just asked to play, so the system prompt alone is enough context. I therefore add a small helper that lists the missing storage permissions, returning an empty list below API 23. `finalStartup` uses it right after reading `corepath`. The guard applies only when `corepath` is null, matching the condition under which `onCreate` asks for access. When a core path is supplied, the caller evidently does not rely on external storage, and that case must keep launching exactly as now.

When the guard finds something missing, it sets a pending-launch flag, requests the missing permissions with the same request code and returns before building any intent. As a result, nothing starts and `finish()` is not called. The version check is repeated next to `requestPermissions`, as the dialog listener already does, because that call exists only from API 23. The log line follows the existing `LogUtil.i("MainMenuActivity", ...)` pattern.

The new `onRequestPermissionsResult` calls super first and ignores foreign request codes. It then reads and clears the pending flag before doing anything else, so a later result from the `onCreate` request cannot trigger a launch the user never asked for. All results must be `PERMISSION_GRANTED`. An empty `grantResults` array, which the platform delivers when the prompt is interrupted, counts as a denial. On denial the method logs and shows a short toast saying that storage access is needed to start a game. On success with a pending launch it calls `finalStartup` again, which now passes the guard and proceeds as before.

Take a user who declined the prompt in `onCreate` and then taps "跳转到游戏1". Today the intent is built with `customgame` set to the `gamepath` extra, `RetroActivityFuture` starts, and this screen finishes. With the new lines the system prompt appears. Granting it starts the same intent with the same extras, plus `gameId` as before. Refusing it leaves the screen open with the toast, and the user can tap again to retry. If the user has chosen "don't ask again", the request comes back denied at once, and the toast now at least explains why nothing happens.

Several edge cases need care. The pending flag is a plain field, not saved in instance state. If the activity is recreated while the system prompt is open, the grant still arrives but no launch follows, and the user simply taps again. I accept that rather than add state saving for a test screen. The launch check looks at the live permission state each time, so it also covers access revoked in the settings after `onCreate` ran. Both permissions are checked because `onCreate` requests both, and the launched activity is handed the external storage paths for reading and writing.

The comments have to follow the behaviour. The file header says only that `onCreate` asks for access. It should now also say that a launch without a core path waits for access, resumes after the grant and reports a refusal. It should describe the dialog as appearing when the system says an explanation is due. The comment on the request code mentions "both requestPermissions calls", which becomes three calls, and the callback it alludes to now exists. The doc comment of `finalStartup` gains a sentence about the early return.

Callers keep the same shape. Another screen in the app builds an intent for this activity with `setClass` and starts it. The launch screen test obtains the instance from its controller. No public name changes and `startRetroActivity` is untouched. The only behaviour a caller can notice is the one the task asks for: without a core path and without storage access, a launch label no longer starts the game or closes the screen straight away.

A test should pin down the following. With storage permissions denied and no `corepath`, clicking a launch label starts no `RetroActivityFuture` and does not finish the activity. Delivering a granted result for request code 124 afterwards then starts it with the original `customgame` and `gameId` extras. A denied or empty result leaves the activity open. With a `corepath` extra, the launch goes through regardless of permissions. The rationale correction deserves its own case: with the rationale flag false, no confirmation dialog appears before the request.

@@ -2,7 +2,9 @@
  * Shows a small test screen whose two launch labels hand the game, core and emulator type from the
  * launching intent to RetroActivityFuture and then close this activity. When no core path arrives
  * on API 23 or later, onCreate first asks for external storage access, going through a
- * confirmation dialog when some permission needs it. The screen is built in code, not from a
+ * confirmation dialog when the system says an explanation is due. Without a core path a launch
+ * label also waits for that access: it asks again when access is missing, starts the game once
+ * it is granted and shows a message when it is refused. The screen is built in code, not from a
  * layout. finalStartup calls startRetroActivity to fill the outgoing intent, adds gameId, then
  * starts it.
  */
@@ -40,15 +42,15 @@
 
     /**
      * Adds the permission to the list when it is not yet granted. Returns false only when it is
-     * missing and no rationale should be shown. Returns true when it is granted, when the
-     * rationale flag is set, or below API 23.
+     * missing and the system says a rationale should be shown, which happens after an earlier
+     * refusal. Returns true when it is granted, when no rationale is due, or below API 23.
      */
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(permission);
                 // Check for Rationale Option
-                if (!shouldShowRequestPermissionRationale(permission))
+                if (shouldShowRequestPermissionRationale(permission))
                     return false;
             }
         }
@@ -70,9 +72,29 @@
     }
 
     /**
-     * Passed to both requestPermissions calls so a result callback can tell this request apart.
+     * Passed to every requestPermissions call so onRequestPermissionsResult can tell this request
+     * apart.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /**
+     * Set when a launch label had to ask for storage access; the launch resumes once it is granted.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * Lists the external storage permissions that are not granted yet; empty below API 23.
+     */
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +203,55 @@
         Toast.makeText(TestBackActivity.this,"Testback onNewIntent",Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+            return;
+
+        // Cleared first so a later answer to the onCreate request cannot start a game by itself.
+        boolean launch = launchPending;
+        launchPending = false;
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+
+        if (!granted) {
+            LogUtil.i("MainMenuActivity", "External storage permissions were denied.");
+            Toast.makeText(TestBackActivity.this,"Storage access is needed to start a game",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (launch)
+            finalStartup();
+    }
+
     /**
      * Reads corepath, gamepath and emutype from getIntent() and forwards them; missing extras pass
-     * through as null. finish() removes this screen after the launch.
+     * through as null. finish() removes this screen after the launch. Without a core path and
+     * without storage access nothing starts yet: access is requested and the launch resumes from
+     * onRequestPermissionsResult once it is granted.
      */
     public void finalStartup() {
         String corepath=getIntent().getStringExtra("corepath");
         String gamepath=getIntent().getStringExtra("gamepath");
         String emutype=getIntent().getStringExtra("emutype");
+
+        // Same condition as in onCreate: only a launch without a core path needs external storage.
+        if (corepath==null) {
+            List<String> missing = missingStoragePermissions();
+            if (!missing.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                launchPending = true;
+                requestPermissions(missing.toArray(
+                                new String[missing.size()]),
+                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                LogUtil.i("MainMenuActivity", "Requested external storage permissions before launch.");
+                return;
+            }
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
